The "select all" button on the picture privacy folder screen misbehaves at the edges. On an empty folder it still lights up the select-all checkbox although nothing is selected. It decides between selecting and clearing from the checkbox image rather than from the actual selection, so unticking one row after a select-all and then tapping "select all" clears everything. Rows without a file crash it, and two rows pointing at the same file put that path into the selection twice. The button should toggle based on the real selection and stay consistent in these cases.

Case 2 of onClick handles the select-all layout. Today it reads activity1.getMDatabind().ivSelectAll.isSelected() and uses the image's selected state as the only source of truth. If the image is selected, it unselects it and clears selectedPaths. Otherwise it selects the image, clears selectedPaths and refills it with item.file.getAbsolutePath() for every entry in the adapter's list. The rows are then redrawn with notifyDataSetChanged.

The first weakness is the empty folder. With an empty list the else branch still calls setSelected(true) and then adds nothing. The checkbox claims "everything selected" while selectedPaths is an empty list. A second tap then takes the other branch and turns the image off again. The user sees the checkbox flicker on and off for a folder with nothing in it.

The second weakness is that the image and the selection can drift apart. Rows are ticked and unticked one by one elsewhere, probably in the adapter, and that code probably does not touch ivSelectAll. Take three items a, b and c. After select all, the selection is [a, b, c] and the image is selected. Unticking c leaves [a, b] while the image stays selected. A tap on select all then goes down the "is selected" branch and clears the selection to [] with the image off. The user asked for everything and got nothing. The reverse also happens. If all three are ticked by hand, the image is off, so the tap rebuilds the same [a, b, c] and lights the image, instead of acting as the "clear" half of a toggle.

The third weakness is the data itself. The loop dereferences item.file without any check, so a list entry whose file is null throws from inside a click handler. Two entries that resolve to the same absolute path each add it, so with items whose paths are /x and /x the selection becomes [/x, /x]. That is a different duplication from the one the existing comment says the clear-before-refill step exists to prevent, which is about paths picked one by one earlier. A later removal of one path would then leave the other copy behind.

I want the toggle to derive its decision from the data. First I compute the set of selectable paths: absolute paths of list entries that have a file, in list order, without duplicates. Then select all means "make the selection equal to that set" unless the selection already contains all of it, in which case it clears. The image is set to whichever outcome happened, so it cannot disagree with selectedPaths after a tap. An empty set of selectable paths always leads to a cleared selection and an unselected image.

An obvious alternative is to keep the image as the driver and keep it in sync from the per-row tick handler. That lives outside this binding and outside its job here. It would also still leave the empty-folder and duplicate-path cases open. Reading the selection at click time fixes the button no matter who else changes selectedPaths.

I split the logic into two small private static helpers next to the other methods in the class. One, selectablePaths, takes the adapter's list and returns the cleaned list of paths. It returns an empty list for a null list, skips null entries and entries with a null file, and de-duplicates with a LinkedHashSet so the order of rows is kept. It sizes the set with CollectionUtils.sizeOf(items), the same call the loop uses today, so that import stays in use. The other, isAllSelected, reports whether every selectable path is already selected. It copies selectedPaths into a HashSet so containsAll stays linear rather than quadratic for a large folder. It returns false for an empty path list, and the !paths.isEmpty() check in selectAll is what makes the empty folder fall into the "clear" outcome. Both helpers need new imports, java.util.HashSet and java.util.LinkedHashSet.

In case 2 itself, the presenter check, the activity lookup and the final notifyDataSetChanged stay as they are. The two branches collapse into one computation of selectAll. Then selectedPaths is cleared, refilled only when selectAll is true, and the image is set to selectAll. Clearing in both outcomes keeps the old guarantee that nothing picked by hand earlier survives as a duplicate. The comment about "exactly three absolute paths" becomes "three distinct files", because that is now the precise statement. The comment describing the image as the toggle is replaced, because it would no longer be true.

Here are two examples under the new lines. With items a, b and c, a selection of [a, b] and the image still selected, isAllSelected is false, so selectAll is true and the selection becomes [a, b, c] with the image on. Before, the same tap produced [] with the image off. With an empty list, paths is empty and selectAll is false, so the selection is [] and the image is off. Before, the image was switched on. With a full selection [a, b, c] made by hand and the image off, the tap now clears to [] and turns the image off, where it used to re-select and light the image.

Some cases stay the same. From a fresh screen with no selection and the image off, the first tap still selects every path and lights the image. A second tap still clears. For lists without null files or repeated paths, the resulting selectedPaths content and order match what the old loop produced. Back, delete and add are untouched, so the test that clicks tvDelete through this binding sees the same behaviour. The dispatcher ids, the dirty flags and executeBindings do not change either.

A test should pin down each of these: an empty list leaves ivSelectAll unselected and selectedPaths empty after a tap. A partial selection left over from a select-all is completed, not cleared. A hand-made full selection is cleared. A list containing a duplicate path yields that path once, and an entry without a file is skipped without an exception. It is also worth asserting that the image's selected state equals "selectedPaths is non-empty and covers every selectable path" after any tap.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.core.ClickDispatcher;
 import app.core.ClickHandler;
@@ -170,6 +172,36 @@
 		}
 	}
 
+	/**
+	 * Absolute paths of the rows that can be selected, in list order. Entries without a file are
+	 * skipped and a path that appears twice is kept once, so the selection never holds a path
+	 * that matches no row or the same path twice.
+	 */
+	private static ArrayList<String> selectablePaths(ArrayList<app.core.Privacy> items) {
+		if (items == null) {
+			return new ArrayList<String>();
+		}
+		LinkedHashSet<String> paths = new LinkedHashSet<String>(CollectionUtils.sizeOf(items));
+		for (app.core.Privacy item : items) {
+			if (item == null || item.file == null) {
+				continue;
+			}
+			paths.add(item.file.getAbsolutePath());
+		}
+		return new ArrayList<String>(paths);
+	}
+
+	/**
+	 * True when every selectable path is already selected. An empty path list is never fully
+	 * selected, so select all on an empty folder ends with nothing selected.
+	 */
+	private static boolean isAllSelected(ArrayList<String> selectedPaths, ArrayList<String> paths) {
+		if (paths.isEmpty()) {
+			return false;
+		}
+		return new HashSet<String>(selectedPaths).containsAll(paths);
+	}
+
 	// Click ids: 1 back, 2 select all, 3 delete, 4 add
 	@Override
 	public final void onClick(int sourceId) {
@@ -193,26 +225,21 @@
 				PicturePrivacyFolderPresenter presenter1 = this.presenter;
 				if (presenter1 != null) {
 					PicturePrivacyFolderActivity activity1 = presenter1.activity;
-					// The select-all image's selected state is the toggle: if it is set, the click
-					// unselects every item.
-					if (activity1.getMDatabind().ivSelectAll.isSelected()) {
-						activity1.getMDatabind().ivSelectAll.setSelected(false);
-						activity1.getAdapter().selectedPaths.clear();
-					}
-					else {
-						activity1.getMDatabind().ivSelectAll.setSelected(true);
-						// Cleared before refilling so paths picked one by one earlier are not
-						// added twice; with three items the list ends with exactly three absolute
-						// paths.
-						activity1.getAdapter().selectedPaths.clear();
-						ArrayList<String> selectedPaths = activity1.getAdapter().selectedPaths;
-						ArrayList<app.core.Privacy> items = activity1.getAdapter().list;
-						ArrayList<String> paths = new ArrayList<String>(CollectionUtils.sizeOf(items));
-						for (app.core.Privacy item : items) {
-							paths.add(item.file.getAbsolutePath());
-						}
+					// The toggle follows the selection itself, not the select-all image, which can
+					// be stale after rows are ticked or unticked one by one: a full selection is
+					// cleared, anything less becomes a full selection.
+					ArrayList<String> selectedPaths = activity1.getAdapter().selectedPaths;
+					ArrayList<String> paths = selectablePaths(activity1.getAdapter().list);
+					boolean selectAll = !paths.isEmpty() && !isAllSelected(selectedPaths, paths);
+					// Cleared before refilling so paths picked one by one earlier are not added
+					// twice; with three distinct files the list ends with exactly three paths.
+					selectedPaths.clear();
+					if (selectAll) {
 						selectedPaths.addAll(paths);
 					}
+					// The image always matches the outcome, and an empty folder leaves it
+					// unselected since there is nothing to select.
+					activity1.getMDatabind().ivSelectAll.setSelected(selectAll);
 					// Redraws every row so the check marks follow the new selectedPaths.
 					activity1.getAdapter().notifyDataSetChanged();
 				}
